One malformed section throws away a whole follow-up report. If the server sends `"operation":null`, `"patient":""`, a null `questions` value or a null question entry, parsing throws. The caller then gets null, even when feedback and the other sections were fine. A null `type` in the operation has the same effect.

The patient's sex and age also come out wrong when they are empty: an empty sex shows as 女, and an empty age shows as a bare 岁.

Sections and entries that are not objects should be treated as absent. Empty sex and age should stay unset. A non-numeric type should still reject the report.

`parserFlupReport` builds the report in four independent sections. Only one of them, feedback, guards against a value that is not an object. It checks `!Utils.isNull(result.getString("feedback"))` before calling `getJSONObject`, so `"feedback":""` is skipped. The other three sections only ask `result.has(...)` and then call `getJSONObject` or `getJSONArray` directly. `has` is true for a key whose value is JSON null, an empty string or any text. `getJSONObject` then throws, the catch block prints the trace and sets `flupReport = null`, and every section already parsed is lost.

Take `{"result":{"feedback":{...},"operation":null}}`. Today the feedback is read, then `getJSONObject("operation")` throws, and the caller gets null. A screen that could have shown the feedback shows nothing. The same happens with `"patient":""` or `"questions":null`. Inside the question loop, `questionsArray.getJSONObject(i)` throws on a null element, even though the `if(questions != null)` right after it shows the intent was to skip such entries.

For the sections, I want to use `optJSONObject` and `optJSONArray`. They return null for a value of the wrong kind instead of throwing. The existing `if(feedback != null)`, `if(operation != null)` and `if(patient != null)` checks then do real work, where today they can never be false.

For feedback, I drop the `getString` pre-check in favour of the same `optJSONObject` pattern. `""` still gives null, so the feedback section stays absent exactly as before. A non-empty non-object such as plain text is now skipped too, where today it reaches `getJSONObject` and throws. I prefer this to copying the feedback's `Utils.isNull(getString(...))` guard into the other three sections. That guard only catches empty-looking strings: a value like `"none"` would still pass it and then blow up in `getJSONObject`. Asking for the object directly settles both cases in one step.

For questions, I have to decide what a non-array value means. The current comment promises that an empty array gives an empty list rather than null, and I keep that promise. A null or non-array value leaves the list unset, like the other sections. That means the final `flupReport.setFlupReportQuestions(flupReportQuestions)` runs only when `questionsArray` is non-null. The loop's own `questionsArray != null` condition already tolerates null, so only the setter needs the guard. Null entries inside the array are skipped through `optJSONObject(i)` and the existing null check.

The operation `type` is the one field read with `getInt`, and its comment warns that a bad value discards the whole report. A JSON null is the most likely bad value and means "no type", so I let a null `type` behave like a missing key. For that I want a small private helper, `hasValue`, that returns `obj.has(key) && !obj.isNull(key)`. Any other value that cannot become an int must still throw. The existing test feeds `"type":"x"` and asserts a null report. `hasValue` is true for `"x"`, so `getInt` still throws and that test keeps passing. I rewrite the comment so it states both halves.

The patient fields `sex` and `age` are the only ones this method transforms rather than copies. The transformation turns gaps into wrong data. `"sex":""` fails `"1".equals(...)` and becomes 女, asserting a sex nobody entered. `"age":""` becomes the bare string 岁. A JSON null is worse: depending on the org.json implementation, `getString` either throws, discarding the report, or yields the text null, which then becomes 女 or "null岁".

I add a second helper, `hasText`, which requires `hasValue` and `!Utils.isNull(obj.optString(key))`. Using `optString` keeps the helper free of checked exceptions. `Utils.isNull` is already used in this method on the input string and on the feedback value. Since `"feedback":""` is expected to leave feedback out, it evidently treats an empty string as null. With `hasText`, an absent, null or empty sex or age simply leaves the setter uncalled, the same outcome as a missing key today. A real `"1"` still gives 男, a real `"2"` or `"0"` still gives 女, and `"30"` still gives "30岁".

I deliberately leave the plain string fields alone. They are copied verbatim, a stray empty string there is harmless, and the task is about the values that either kill the report or are turned into misleading text. I also leave `result` itself as it is. A null result already ends in a null report through the exception path, which matches the documented "missing result gives null" outcome.

Some comments need attention. The header comment says each section is built only when its key is present. That is still true, but no longer the whole story, so I extend it to say the key must hold an object, or an array for questions. The questions comment and the sex and age comments also need to describe the new behaviour. The closing remark about null meaning an absent result or an exception stays accurate.

Callers keep what they get today for valid input. The activity passes the raw response and checks the result. The existing tests pass an object feedback, an empty-string feedback and a non-numeric type, and all three keep their outcomes.

New tests should pin down:
- `"operation":null` and `"patient":""` give a non-null report whose operation and patient are null while the feedback is kept.
- `"questions":null` leaves the question list null.
- `"questions":[]` gives an empty list.
- An array holding a null entry and one object yields a single question.
- `"type":null` gives an operation with no type set.
- `"sex":""` and `"age":null` leave both patient fields unset.
- `"sex":"1","age":"30"` still give 男 and 30岁.

@@ -1,7 +1,8 @@
 /*
  * Parses a follow-up report response into one FlupReport, reading the feedback, operation, patient
  * and questions sections of result independently of each other. Each section is built only when
- * its key is present, so a report can come back with some or all of its parts null. A missing
+ * its key is present and holds an object (an array for questions); a section sent as null, "" or
+ * other text is left out, so a report can come back with some or all of its parts null. A missing
  * result gives null. Any exception is printed and also gives null, which discards the sections
  * already filled.
  */
@@ -40,8 +41,10 @@
 					// follows.
 					flupReport = new FlupReport();
 					//反馈信息
-					if(result.has("feedback") && !Utils.isNull(result.getString("feedback"))) {
-						JSONObject feedback = result.getJSONObject("feedback");
+					// optJSONObject yields null for a value that is not an object, so null, "" or
+					// plain text leaves the section out instead of discarding the report.
+					if(result.has("feedback")) {
+						JSONObject feedback = result.optJSONObject("feedback");
 						if(feedback != null) {
 							FlupReportFeedback reportFeedback = new FlupReportFeedback();
 							if(feedback.has("id"))reportFeedback.setId(feedback.getString("id"));
@@ -58,14 +61,15 @@
 					}
 					//手术记录
 					if(result.has("operation")) {
-						JSONObject operation = result.getJSONObject("operation");
+						JSONObject operation = result.optJSONObject("operation");
 						if(operation != null) {
 							FlupReportOperation reportOperation = new FlupReportOperation();
 							if(operation.has("id"))reportOperation.setId(operation.getString("id"));
 							// type is read with getInt, unlike the string fields around it. A
-							// value that org.json cannot turn into an int throws and discards the
+							// JSON null is skipped like an absent key, but any other value that
+							// org.json cannot turn into an int still throws and discards the
 							// whole report.
-							if(operation.has("type"))reportOperation.setType(operation.getInt("type"));
+							if(hasValue(operation, "type"))reportOperation.setType(operation.getInt("type"));
 							if(operation.has("relationId"))reportOperation.setRelationId(operation.getString("relationId"));
 							if(operation.has("relationTitle"))reportOperation.setRelationTitle(operation.getString("relationTitle"));
 							if(operation.has("relationContent"))reportOperation.setRelationContent(operation.getString("relationContent"));
@@ -82,19 +86,20 @@
 					}
 					//患者
 					if(result.has("patient")) {
-						JSONObject patient = result.getJSONObject("patient");
+						JSONObject patient = result.optJSONObject("patient");
 						if(patient != null) {
 							FlupReportPatient reportPatient = new FlupReportPatient();
 							if(patient.has("id"))reportPatient.setId(patient.getString("id"));
 							if(patient.has("userId"))reportPatient.setUserId(patient.getString("userId"));
 							if(patient.has("name"))reportPatient.setName(patient.getString("name"));
 							if(patient.has("headThumb"))reportPatient.setHeadThumb(patient.getString("headThumb"));
-							// sex is mapped to text: exactly "1" becomes 男, and any other present
-							// value, such as "2" or "0", becomes 女. When the key is absent, the
-							// setter is not called.
-							if(patient.has("sex"))reportPatient.setSex("1".equals(patient.getString("sex"))?"男":"女");
-							// Age gets the 岁 suffix, so "30" becomes "30岁".
-							if(patient.has("age"))reportPatient.setAge(patient.getString("age")+"岁");
+							// sex is mapped to text: exactly "1" becomes 男, and any other given
+							// value, such as "2" or "0", becomes 女. When the key is absent, null
+							// or empty, the setter is not called, so an unknown sex stays unset.
+							if(hasText(patient, "sex"))reportPatient.setSex("1".equals(patient.getString("sex"))?"男":"女");
+							// Age gets the 岁 suffix, so "30" becomes "30岁". An absent, null or
+							// empty age leaves the setter uncalled rather than giving a bare 岁.
+							if(hasText(patient, "age"))reportPatient.setAge(patient.getString("age")+"岁");
 							if(patient.has("birthday"))reportPatient.setBirthday(patient.getString("birthday"));
 							if(patient.has("surgeryTime"))reportPatient.setSurgeryTime(patient.getString("surgeryTime"));
 							if(patient.has("caseTypeId"))reportPatient.setCaseTypeId(patient.getString("caseTypeId"));
@@ -112,12 +117,13 @@
 					}
 					//问题
 					if(result.has("questions")) {
-						JSONArray questionsArray = result.getJSONArray("questions");
-						// The question list is set whenever the key exists, so an empty array
-						// gives an empty list rather than null.
+						JSONArray questionsArray = result.optJSONArray("questions");
+						// The question list is set whenever the key holds an array, so an empty
+						// array gives an empty list rather than null; null, "" or other text
+						// leaves it unset. Entries that are not objects are skipped.
 						ArrayList<FlupReportQuestion> flupReportQuestions = new ArrayList<FlupReportQuestion>();
 						for(int i = 0; questionsArray != null && i < questionsArray.length(); i ++) {
-							JSONObject questions = questionsArray.getJSONObject(i);
+							JSONObject questions = questionsArray.optJSONObject(i);
 							if(questions != null) {
 								FlupReportQuestion frq = new FlupReportQuestion();
 								if(questions.has("id"))frq.setId(questions.getString("id"));
@@ -130,7 +136,7 @@
 								flupReportQuestions.add(frq);
 							}
 						}
-						flupReport.setFlupReportQuestions(flupReportQuestions);
+						if(questionsArray != null)flupReport.setFlupReportQuestions(flupReportQuestions);
 					}
 				}
 			}
@@ -144,4 +150,20 @@
 		// already returned null earlier.
 		return flupReport;
 	}
+
+	/**
+	 * @desc   字段存在且不为JSON null
+	 * @return boolean
+	 */
+	private static boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
+	/**
+	 * @desc   字段存在、不为JSON null且不为空
+	 * @return boolean
+	 */
+	private static boolean hasText(JSONObject obj, String key) {
+		return hasValue(obj, key) && !Utils.isNull(obj.optString(key));
+	}
 }
